Archive playback builds its stream address by tacking a utc value onto the channel's playback URL. Some playlists already put a utc parameter in that URL. The programme's time is then appended as a second utc, and the server may honour the old one and play the wrong time. A URL with a #fragment also ends up with the utc inside the fragment, where the server never sees it. Playing a past programme should always request exactly that programme's time. The base URL handed to the player should carry no stale utc either, so the player does not double it later.

In the archive-playback branch, the listener reads the activity's playbackUrl and works out a separator: "?" by default, or "&" whenever the string contains a "?" anywhere. It then reads playbackUrl a second time and appends the separator, "utc=" and the computed utc. That check only asks whether a query exists. It does not look at what the query holds, and it ignores where a fragment begins.

Take a playlist URL base?utc=100, with channel offset 60 and programme start 1000. The utc is 60 × 60 + 1000 = 4600. Today the result is base?utc=100&utc=4600. Servers differ on duplicate parameters, and many take the first, so the user gets the programme at 100 instead of the one they clicked. Now take base#t. It has no "?", so the separator is "?" and the result is base#t?utc=4600. Everything after "#" is a fragment, so the request reaches the server with no utc at all.

I want the URL taken apart just enough to put the programme's utc where it belongs. Any fragment is split off first. Any existing utc parameter is removed from the query, and the other parameters keep their order. The new utc joins with "?" if no query is left and with "&" otherwise. The fragment goes back on the end. After this, base?utc=100 gives base?utc=4600 and base#t gives base?utc=4600#t. Plain URLs come out exactly as before: base gives base?utc=4600, and base?a=1 gives base?a=1&utc=4600.

I put this in two small private static helpers at the end of the class. One strips a utc parameter and the other appends one. The listener is a large switch, and the archive case is already the longest branch. Inlining query splitting there would bury the intent. Two helpers also let the base URL be cleaned once and used twice. I considered keeping the present separator logic and only checking for "utc=" with a string contains test. That would miss a bare utc parameter with no "=", confuse a parameter such as xutc=, and still break on fragments. So I split on "&" and compare whole parameter names.

Matching is deliberately narrow. A part is dropped only if it is empty, is exactly utc, or starts with "utc=". A parameter such as utcend= or lutc= stays untouched, because it may mean something else to the server. Uppercase UTC= also stays, since I cannot be sure a server treats names case-insensitively. Dropping empty parts is a small side effect: base?a=1& used to become base?a=1&&utc=4600 and now becomes base?a=1&utc=4600. A bare base? loses its empty query and becomes base?utc=4600, where the old code gave base?&utc=4600.

The second place to change is the extra_archive_base_url extra. Right now it sends the raw playbackUrl, after a third read of the field and a third uninitialized-property check. The player probably appends its own utc to that base when the user seeks within the programme. If the base still carries the playlist's utc, the duplication comes back there. So I send the cleaned base instead. That change is visible to the player, and it is intended. For a URL without a utc and without a fragment, the value is the same string as before, apart from the empty-part cleanup just described.

Reading the field once also removes the repeated null checks. The first check is still there and throws the same uninitialized-property exception with the same name. Nothing between that check and the later uses can clear the field, so the other two checks added nothing. The utc value, the start and end seconds, the offset extra, the subtitle and the archive key are all computed as before. The Log.d line still logs the utc it did before.

The comment above the URL building describes only the "?" or "&" choice and would become incomplete. I rewrite it to cover the removal and give the base?utc=100 example. The class header describes code 1 only as starting playback of a past programme. I extend that sentence so a reader of the header knows the programme's utc replaces any that the playback URL already carries. Each helper gets a short doc comment with examples, in the style of the surrounding comments.

A test of the helpers should pin down several cases. A URL with no query and no fragment comes back unchanged, and an appended utc lands after "?". base?utc=100&a=1 strips to base?a=1 and appends to base?a=1&utc=4600. base?a=1&utc=100 gives the same result. base?utc=100 strips to base. base#t gives base?utc=4600#t, and base?a=1#t gives base?a=1&utc=4600#t. base?utcend=5&UTC=7 keeps both parameters. At the listener level, a test should click a programme and check that extra_url contains exactly one utc= and that extra_archive_base_url contains none.

The other action codes are untouched, so the popup, dialog and adapter paths still cast and behave as they do now. Every existing three-argument constructor call keeps working, because the constructor and the public fields are unchanged. Code 1 is still created by the archive adapter with a programme as argument, and it now produces a URL with exactly one utc in the right place.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several screens through one listener. The action code chosen at construction
  * decides how the untyped target and argument are cast and what they mean. Codes 0 and 1 serve the
- * archive screen: picking a day, or starting playback of a past programme in MainActivity. Codes 2
+ * archive screen: picking a day, or starting playback of a past programme in MainActivity with the
+ * programme's utc replacing any utc already in the playback URL. Codes 2
  * and 3 open the home and library popup menus, and 4 forwards a continue-watching item to the
  * adapter callback. Code 5 runs a dialog button, while 6 and the default dismiss a popup before
  * running its action. Creators must pair each code with matching target and argument types,
@@ -79,19 +80,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("playbackUrl");
                     throw null;
                 }
-                // The utc parameter joins with ? unless the URL already holds one, in which case
-                // it joins with &. For example, base?a=1 becomes base?a=1&utc=4600.
-                String separator = "?";
-                if (StringsKt.contains(playbackUrl, "?", false)) {
-                    separator = "&";
-                }
-                StringBuilder builder = new StringBuilder();
-                String baseUrl = archiveActivity.playbackUrl;
-                if (baseUrl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playbackUrl");
-                    throw null;
-                }
-                String url = builder.append(baseUrl).append(separator).append("utc=").append(utc).toString();
+                // Any utc parameter the URL already carries is dropped first, so the programme's
+                // utc is the only one. It then joins with ? when no query is left, and with &
+                // otherwise. For example, base?a=1 becomes base?a=1&utc=4600, and base?utc=100
+                // becomes base?utc=4600 rather than base?utc=100&utc=4600.
+                String baseUrl = stripUtcParameter(playbackUrl);
+                String url = appendUtcParameter(baseUrl, utc);
                 String title = program.title;
                 Log.d("ArchiveActivity", "Archive play: " + title + " utc=" + utc);
                 // The day label uses the app's chosen language rather than the device default.
@@ -121,12 +115,9 @@
                 intent.putExtra("extra_subtitle", subtitle);
                 intent.putExtra("extra_badge", "ARCHIVE");
                 intent.putExtra("extra_url", url);
-                String archiveBaseUrl = archiveActivity.playbackUrl;
-                if (archiveBaseUrl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playbackUrl");
-                    throw null;
-                }
-                intent.putExtra("extra_archive_base_url", archiveBaseUrl);
+                // The base sent on is the cleaned one, so a utc appended to it later is not
+                // doubled either.
+                intent.putExtra("extra_archive_base_url", baseUrl);
                 intent.putExtra("extra_archive_start_sec", startSec);
                 // The end second is the start plus the span in seconds, but never less than start
                 // + 60. For example, a 30 s or negative span still yields start + 60.
@@ -207,4 +198,50 @@
             }
         }
     }
+
+    /**
+     * Returns url without any utc parameter in its query, keeping the other parameters in order
+     * and any fragment. For example, base?utc=100&a=1 gives base?a=1, base?utc=100 gives base,
+     * and a URL without a query comes back unchanged.
+     */
+    private static String stripUtcParameter(String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : beforeFragment.substring(queryStart + 1).split("&")) {
+            if (part.isEmpty() || part.equals("utc") || part.startsWith("utc=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        String path = beforeFragment.substring(0, queryStart);
+        if (kept.length() == 0) {
+            return path + fragment;
+        }
+        return path + "?" + kept + fragment;
+    }
+
+    /**
+     * Appends utc=value to the query of url, joining with ? when there is no query yet and with &
+     * otherwise, and keeps any fragment at the end. For example, base?a=1 and 4600 give
+     * base?a=1&utc=4600, and base#t with 4600 gives base?utc=4600#t.
+     */
+    private static String appendUtcParameter(String url, long utc) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String separator = "?";
+        if (StringsKt.contains(beforeFragment, "?", false)) {
+            separator = "&";
+        }
+        return new StringBuilder().append(beforeFragment).append(separator).append("utc=").append(utc).append(fragment).toString();
+    }
 }
